The Wi-Fi name shown for the active network is unreliable. When the platform withholds the SSID, it reports the literal placeholder "<unknown ssid>", and that placeholder is shown as if it were the network's name. An SSID that contains quote characters comes out with NUL characters in its middle. A null SSID crashes the lookup.

The name should be the SSID exactly as broadcast, with only the enclosing quotes removed. Leading and trailing spaces inside the quotes now stay. When the live SSID is withheld, the name of the saved network the device is connected to should be used. Only when neither is available should the network type name be shown.

getActiveNetworkName asks getActiveWifiName for an SSID on Wi-Fi and falls back to NetworkInfo.getTypeName() when the answer is empty. getActiveWifiName reads WifiInfo.getSSID() only after three conditions hold: ACCESS_WIFI_STATE is granted, Wi-Fi is enabled, and the supplicant state maps to CONNECTED or OBTAINING_IPADDR. It then cleans the value with ssid.replace('"', '\0').trim(). That one line causes all three problems in the task.

The first problem is quote handling. replace turns every double quote into a NUL character, not just the enclosing pair. trim then drops everything at or below the space character from both ends, which includes those NULs. For the common value "\"Living Room\"", replace gives NUL + Living Room + NUL, and trim gives "Living Room", which is correct. For an SSID that itself contains a quote, such as "\"My\"Net\"", the result is "My" + NUL + "Net". The embedded NUL survives because trim only touches the ends, and the name is corrupted. trim also strips real leading or trailing spaces that belong to the SSID.

The second problem is the placeholder. When the app cannot see the SSID, getSSID() returns "<unknown ssid>" without quotes. This probably happens on newer platform versions without location access. The old cleanup leaves that string untouched. It is not empty, so getActiveNetworkName returns it as the network's name. The fallback to the type name, which exists for exactly this case, never fires.

The third problem is null. getSSID() can return null, and the old line dereferences it immediately.

I want one place that turns a raw SSID into a display name or into null. That is a private cleanSsid helper. It removes a leading and trailing double quote only when both are present. It returns null for null input, for the "<unknown ssid>" placeholder, and for anything that is blank once trimmed. I keep the placeholder in a private constant next to a comment saying where it comes from. I do not use a platform constant for it, because the public one does not exist on the older API levels this code probably still supports.

A value that is not quoted is returned as it is. The platform reports an SSID that cannot be decoded as text as a bare string of hex digits. Showing those digits is still more useful than "WIFI", and guessing an encoding would be wrong more often than right.

With cleanSsid in place, "\"Living Room\"" still yields "Living Room", so the common case is unchanged. "\"My\"Net\"" now yields My"Net, with the inner quote kept. "<unknown ssid>" yields null. In getActiveNetworkName a null already leads to networkInfo.getTypeName(), so that value now shows as "WIFI" rather than as the placeholder. Callers see one difference they might notice: " Home " inside quotes now keeps its spaces. The name the user sees then matches the network they picked.

Returning the type name as soon as the SSID is withheld gives up more than it needs to. WifiInfo.getNetworkId() identifies which saved configuration the connection belongs to. WifiManager.getConfiguredNetworks() is already used in this class under the same ACCESS_WIFI_STATE check, and its entries carry an SSID field in the same quoted format.

So when cleanSsid returns null for the live SSID, a second helper, findConfiguredSsid, walks the saved networks. It looks for a matching networkId and passes that entry's SSID through cleanSsid, so the same quote and placeholder rules apply. It returns null for a negative id, which is how an absent connection is reported. It also returns null for a null list, mirroring how hasAnyConfiguredWifiNetworks treats null, and skips null entries while looping.

On some platform versions the id or the list is probably redacted as well. In that case the lookup finds nothing and the result is the type name, exactly as before. The lookup only ever adds names; it never removes one that used to appear.

I considered two other approaches. One was to keep the replace-and-trim line and just add a placeholder check. That would leave the NUL corruption and the null dereference in place. The other was to read the SSID from getExtraInfo() on the NetworkInfo passed in. That value is in the same quoted format, is just as subject to redaction, and carries no id to fall back on. Doing the lookup inside getActiveWifiName keeps every gate in front of it: the permission check, isWifiEnabled and the supplicant state. So no new path reads Wi-Fi data in a situation the old code refused to.

Several comments have to follow the behaviour. The comment above the supplicant-state check says the result stays null outside the connected states, with Wi-Fi off or without the permission. That remains true, but it should now also say that withheld SSIDs fall back to the saved network. The comment in getActiveNetworkName about "Wi-Fi without a usable SSID" becomes more precise: the type name appears only when neither the live SSID nor a saved network yields a name. The file header gains one sentence on the resolution order and on the quote handling.

Tests should pin down cleanSsid's input-to-output pairs. Quoted plain names come back without their quotes. Inner quotes survive. Inner spaces survive. Null, "", "\"\"", "\"  \"" and "<unknown ssid>" all give null. A bare hex string comes back unchanged. A single lone quote character is not mistaken for an enclosing pair, because the length check requires at least two characters.

For the lookup, tests should fake a WifiManager with three kinds of input. First, a saved list containing the connection's id, which should yield that entry's cleaned SSID. Second, a list without the id. Third, a null list. The last two should both end at the type name, and so should a negative id.

@@ -2,7 +2,9 @@
  * Static helpers over the Wi-Fi and connectivity system services: they check for saved Wi-Fi
  * networks, switch Wi-Fi on, detect an Ethernet link and name the active network. Wi-Fi calls
  * first check ACCESS_WIFI_STATE through PermissionUtil. getActiveNetworkName prefers the current
- * SSID and falls back to the network type name.
+ * SSID, then the SSID of the saved network the connection belongs to, and falls back to the
+ * network type name. SSIDs lose only their enclosing quotes; the placeholder the platform reports
+ * for an unknown or withheld SSID is never used as a name.
  */
 package com.talnemex.leanback.utils;
 
@@ -22,6 +24,9 @@
 
 public class NetworkUtils
 {
+	// Placeholder WifiInfo.getSSID() reports when the SSID is unknown or withheld from the caller.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public static boolean hasAnyConfiguredWifiNetworks(@NonNull Context context)
 	{
 		// Without the permission the list cannot be read, so the method answers true, that is, it
@@ -72,8 +77,8 @@
 			networkName = null;
 		}
 
-		// A non-Wi-Fi network, or Wi-Fi without a usable SSID, ends up with the type name from
-		// NetworkInfo, such as WIFI or ETHERNET.
+		// A non-Wi-Fi network, or Wi-Fi whose SSID is neither reported nor found among the saved
+		// networks, ends up with the type name from NetworkInfo, such as WIFI or ETHERNET.
 		if (TextUtils.isEmpty(networkName))
 			networkName = networkInfo.getTypeName();
 		return networkName;
@@ -101,16 +106,52 @@
 									.getSupplicantState());
 					// An SSID is read only when the supplicant state maps to CONNECTED or
 					// OBTAINING_IPADDR. In any other state, with Wi-Fi off, or without the
-					// permission, the result stays null.
+					// permission, the result stays null. A missing or withheld SSID is looked
+					// up among the saved networks by the id of the current connection.
 					if ((detailedState == NetworkInfo.DetailedState.CONNECTED)
 							|| (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR))
 					{
-						String ssid = connectionInfo.getSSID();
-						wifiName = ssid.replace('"', '\0').trim();
+						wifiName = cleanSsid(connectionInfo.getSSID());
+						if (wifiName == null)
+							wifiName = findConfiguredSsid(wifiManager, connectionInfo.getNetworkId());
 					}
 				}
 			}
 		}
 		return wifiName;
 	}
+
+	private static String findConfiguredSsid(@NonNull WifiManager wifiManager, int networkId)
+	{
+		// A negative id means there is no current connection, or its id is withheld.
+		if (networkId < 0)
+			return null;
+
+		List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+		if (list == null)
+			return null;
+
+		for (WifiConfiguration configuration : list)
+		{
+			if (configuration != null && configuration.networkId == networkId)
+				return cleanSsid(configuration.SSID);
+		}
+		return null;
+	}
+
+	private static String cleanSsid(String ssid)
+	{
+		if (ssid == null)
+			return null;
+
+		// Only an enclosing pair of quotes is removed; quotes and spaces inside the SSID stay.
+		// An unquoted value, such as the hex form of a non-text SSID, is kept as it is.
+		String name = ssid;
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+			name = name.substring(1, name.length() - 1);
+
+		if (name.trim().isEmpty() || UNKNOWN_SSID.equals(name))
+			return null;
+		return name;
+	}
 }
